The collected-organizations list can show the same organization twice. Paging is by index, so if a collection is added or removed while the user scrolls, the next page overlaps rows that are already listed and those rows appear again. Loading a further page should add only organizations that are not listed yet. The rule that decides whether more pages remain should stay as it is.

Today the success branch of the listener does one of two things. On a refresh it clears the shared item list; on a next-page load it keeps it. Either way it then appends every element of bean.getList() and calls notifyDataAdapter(). The request pages only by pageIndex and pageCount, so each page is a window into whatever the server's list looks like at that moment. The user can collect or uncollect organizations elsewhere and come back. The list also lives in a user-editable collection. If one item is inserted ahead of the loaded window, the next window starts one row early and its first element is the last row already shown. That row is appended again, and the adapter draws it twice. Tapping either copy opens the same detail page, because onItemClick uses the row's getOrgId().

The organization id is the natural identity here, since it is what the row click already passes on. I will filter each incoming page against the ids already in getItemList() and append only the unseen ones. Three other approaches fit the code less well. Refetching from page one on every load would throw away the paging the base class does. Comparing beans with equals depends on whether the bean class overrides it, which this file does not control. Deduplicating inside the adapter would leave the shared list itself holding duplicates.

isPageIdle must keep using the raw size of bean.getList(). Whether the server has more pages depends on how many rows it sent, not on how many were new to us. Take a full page of 10 that contains 2 already-listed organizations. It should still leave isPageIdle false, even though only 8 rows get appended. If the filtered count were used, paging would stop early. On a refresh the list is cleared first, so every id is new and the whole page is appended, which is the same as today. The filter also drops a duplicate that occurs inside a single page. If getOrgId() yields null, I treat that row as always new, so several rows without ids never collapse into one.

The helper iterates both lists as Object and casts each element to MyCollectsInvestItemBean. That way it works whether getItemList() and getList() are declared with a type parameter or raw. getOrgId() is collected into a Set<Object>, which holds either a boxed number or a string without my having to know which. The change needs imports for ArrayList, HashSet, List and Set. Nothing visible to callers changes. MyCollectsActivity still constructs the fragment and tags it with CATEGORY_ORGANIZATION exactly as before.

An example: org ids 1 to 10 are shown, and the next page returns ids 10 to 19. Today the list becomes 20 rows with id 10 twice. With the filter it becomes 19 rows with no repeats, and isPageIdle stays false because 10 is not less than pageCount 10. A test should pin down four things: overlap across pages is removed, a refresh still replaces everything, isPageIdle follows the raw page size, and null ids are all kept.

@@ -22,8 +22,12 @@
 import com.galdefen.platform.bean.MyCollectsInvestResponse;
 import com.galdefen.platform.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectsInvestFragment extends BaseListFragment<MyCollectsInvestResponse> implements OnItemClickListener<MyCollectsInvestItemBean> {
 
@@ -71,13 +75,35 @@
 					// A page of 10 requested with 3 items returned sets isPageIdle true; a full 10
 					// leaves it false.
 					isPageIdle = bean.getList().size() < pageCount;
-					getItemList().addAll(bean.getList());
+					// Pages are fetched by index, so a page may overlap rows already shown when
+					// the collection changed in between; only unseen organizations are added.
+					getItemList().addAll(collectNewItems(bean.getList()));
 					
 					notifyDataAdapter();
 				}
 			}
 		};
 		return listenerSimple;
+	}
+	
+	/**
+	 * Returns the rows of a page whose organization is not listed yet. Rows without an
+	 * organization id are always kept.
+	 */
+	private List<MyCollectsInvestItemBean> collectNewItems(List<?> pageItems) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Object item : getItemList()) {
+			knownIds.add(((MyCollectsInvestItemBean) item).getOrgId());
+		}
+		List<MyCollectsInvestItemBean> newItems = new ArrayList<MyCollectsInvestItemBean>();
+		for (Object item : pageItems) {
+			MyCollectsInvestItemBean itemBean = (MyCollectsInvestItemBean) item;
+			Object orgId = itemBean.getOrgId();
+			if (orgId == null || knownIds.add(orgId)) {
+				newItems.add(itemBean);
+			}
+		}
+		return newItems;
 	}
 	
 	@Override
